Closing a message dialog on a primary click is spelled out by hand four times in the top tabs controller: in the warning dialog, in both answers of the close-tab confirmation, and again in the "too many quick commands" dialog. That last dialog rebuilds, line for line, the warning dialog the class already has. Any change to how these dialogs react to clicks or close has to be made in several places, and they can quietly drift apart. The dialog code should exist once, with every dialog looking and behaving exactly as it does today.

Every dialog this controller opens reacts to clicks in the same way. The handler casts the incoming event to `MouseEvent` and returns unless the button is `MouseButton.PRIMARY`. It then asks `JavaFxUtil.getStage` for the window the event came from and closes it if there is one. `showWarningDialog` does this on its single button. The yes and no handlers in `closeCurrentTab` each do it too, with the yes handler stopping and removing the captured tab first. The limit branch of `onTabCreatedEvent` does it a fourth time inside a dialog that is otherwise built by hand.

That limit dialog is the clearest problem. It creates a `ConfirmDialogController` owned by `JavaFxUtil.getStage(outputTabs)`. It sets the title from the "emptyCommandsTitle" key and the description from `resourceBundle.getString("limitCommandsDescription")`. It sets the button text from "ok", closes on a primary click, and shows itself. That is exactly what `showWarningDialog("emptyCommandsTitle", resourceBundle.getString("limitCommandsDescription"))` does: the title is passed as a key and the description as resolved text, which matches the method's contract. The branch can become a single call followed by the existing `return`, so the selection is still rejected as a whole.

For the remaining handlers I want two small private static helpers next to `showWarningDialog`. One answers whether an event is a primary mouse click. The other closes the window the event belongs to. I prefer two helpers over one "close on primary click" helper because the yes handler in `closeCurrentTab` has to test for the primary button, stop the command and remove the tab, and only then close. A combined helper would leave that handler repeating the button test itself. With the two helpers, the yes handler reads as "if primary: stop, remove, close", and the no handler and the warning button read as "if primary: close".

The helpers take a plain `Event`, which is already imported. The dialog handlers cast their parameter to `MouseEvent` before calling `getButton`, so the parameter is probably typed as `Event`, and the same parameter is already passed straight to `JavaFxUtil.getStage`. Passing it on to an `Event` parameter is therefore safe, and the cast simply moves into the helper. I keep the handlers as lambdas rather than method references. That way nothing rests on the exact functional interface the dialog controllers accept, and each one keeps its current parameter name.

The order of effects has to stay the same. In the yes handler the command is stopped before the tab is removed, and both happen before the dialog closes. If no tab was selected, only the dialog closes. A right or middle click on any of these buttons still does nothing at all, because the button check still guards the whole body. The null check on the stage stays inside the close helper, so a stage that cannot be found is still ignored silently.

Some examples. Suppose two quick commands are running and the user selects two others that are not running. Then `totalTabs` has size 2 and `newSelectedTabs` has size 2, and 4 is greater than `MAX_QUICK_COMMANDS` (3). Today the hand-built dialog appears with the "emptyCommandsTitle" title, the "limitCommandsDescription" text and an "ok" button, and no command starts. After the change, `showWarningDialog` produces that same dialog, owned by the same window, and the method still returns before starting anything. Now suppose the user right-clicks "no" in the close-tab dialog. `getButton` returns `MouseButton.SECONDARY`, so today the dialog stays open. After the change `isPrimaryClick` returns false and it still stays open.

No imports change. `ConfirmDialogController` is still used inside `showWarningDialog`, `MouseEvent` is still needed for the cast in the helper, and `Stage` is still used both in the helper and in `initialize`. The click handlers in `initialize` already receive a `MouseEvent` and call `getButton` directly, so I leave them alone. They are not dialog handlers and need no cast.

A test should drive each dialog with a primary click and check that its stage closes, and with a secondary click and check that it stays open. It should also confirm that the yes answer stops the running command and removes the tab before the dialog closes. Finally, it should check that the over-limit selection shows a dialog with the same title, description and button text as before and starts none of the selected commands.

@@ -281,7 +281,7 @@
         dialogController.setTitle(resourceBundle.getString("closeTabTitle"));
         dialogController.setDescription(resourceBundle.getString("closeTabDescription"));
         dialogController.setPositiveOnMouseClicked(mouseEvent -> {
-            if (((MouseEvent) mouseEvent).getButton().equals(MouseButton.PRIMARY)) {
+            if (isPrimaryClick(mouseEvent)) {
                 // Stop the tab's command and remove the tab
                 if(selectedTab != null) {
                     QuickCommandsOutput controller = (QuickCommandsOutput) selectedTab.getContent().getUserData();
@@ -290,19 +290,13 @@
                     }
                     outputTabs.getTabs().remove(selectedTab);
                 }
-                Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
-                if (dialogStage != null) {
-                    dialogStage.close();
-                }
+                closeDialog(mouseEvent);
             }
         });
 
         dialogController.setNegativeOnMouseClicked(mouseEvent -> {
-            if (((MouseEvent) mouseEvent).getButton().equals(MouseButton.PRIMARY)) {
-                Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
-                if (dialogStage != null) {
-                    dialogStage.close();
-                }
+            if (isPrimaryClick(mouseEvent)) {
+                closeDialog(mouseEvent);
             }
         });
 
@@ -324,15 +318,32 @@
         controller.setDescription(description);
         controller.setButtonText(resourceBundle.getString("ok"));
         controller.setOnMouseClicked(clickEvent -> {
-            if (((MouseEvent) clickEvent).getButton().equals(MouseButton.PRIMARY)) {
-                Stage stage = JavaFxUtil.getStage(clickEvent);
-                if (stage != null) {
-                    stage.close();
-                }
+            if (isPrimaryClick(clickEvent)) {
+                closeDialog(clickEvent);
             }
         });
         // Show the dialog
         controller.show();
+    }
+
+    /**
+     * Dialog buttons only react to the primary mouse button.
+     * @param event the click event received by a dialog button
+     * @return true if the event is a primary button click
+     */
+    private static boolean isPrimaryClick(Event event) {
+        return ((MouseEvent) event).getButton().equals(MouseButton.PRIMARY);
+    }
+
+    /**
+     * Closes the window the event came from, if there is one.
+     * @param event the click event received by a dialog button
+     */
+    private static void closeDialog(Event event) {
+        Stage dialogStage = JavaFxUtil.getStage(event);
+        if (dialogStage != null) {
+            dialogStage.close();
+        }
     }
 
     /**
@@ -392,20 +403,7 @@
                     .collect(Collectors.toList());
             // If the limit of running commands is exceeded
             if(runningTabs != null && totalTabs.size() + newSelectedTabs.size() > MAX_QUICK_COMMANDS) {
-                ConfirmDialogController controller = new ConfirmDialogController(JavaFxUtil.getStage(outputTabs));
-                controller.setTitle(resourceBundle.getString("emptyCommandsTitle"));
-                controller.setDescription(resourceBundle.getString("limitCommandsDescription"));
-                controller.setButtonText(resourceBundle.getString("ok"));
-                controller.setOnMouseClicked(mouseEvent -> {
-                    if (((MouseEvent) mouseEvent).getButton().equals(MouseButton.PRIMARY)) {
-                        Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
-                        if (dialogStage != null) {
-                            dialogStage.close();
-                        }
-                    }
-                });
-                // Show the dialog
-                controller.show();
+                showWarningDialog("emptyCommandsTitle", resourceBundle.getString("limitCommandsDescription"));
                 // When the limit would be exceeded, no command in the selection starts.
                 return;
             } else if(runningTabs != null && !runningTabs.isEmpty()) {
